When the issuer turns a request down, the refusal we raise carries only our own wording and the status number. Whatever the issuer wrote to explain itself is dropped, so two quite different causes of a 400 or a 503 read exactly the same. Callers should be able to ask for the issuer's explanation in the refusal message, whether it arrives as plain text or as a JSON problem document, kept to one short line. Web pages and unreadable bodies should be ignored. Refusal reasons must not change, and callers who do not ask must see today's messages.

Today `refusal` looks at one thing in the response, its status. It picks a reason from the code and builds the message from the `context` it is handed plus the number in brackets. The body is never consulted there, so anything the issuer says about why it refused is lost at that point. The reason is enough for a program to branch on, but it is thin for a person trying to work out what went wrong.

The weak spots are the broad reasons. `Malformed` covers every 400, and the `else` branch gathers every code not named above it under `Unavailable`. Take a 400 with the context "the issuer would not sign" and a problem document whose title is "Bad request" and whose detail is "blinded token 3 has the wrong length". The present line gives "the issuer would not sign (400)", and so does any other 400 with that context. With the explanation requested, the message becomes "the issuer would not sign (400): blinded token 3 has the wrong length".

The place to do this is `refusal` itself. It already receives the whole `HttpResponse` and is already a suspending function, so it can read a body without any change to its signature. I leave the mapping from status to reason alone. The status settles what kind of refusal this is, and the text only adds detail for a reader. Letting the body influence the reason would make behaviour depend on prose that the issuer is free to reword.

I want this to be opt-in, through a constructor flag that defaults to false. The extra text is the issuer's, not ours, and an application may be passing the exception message on to places where only our own wording is expected. Putting the flag last, after `json`, with a default keeps existing construction valid: callers build the client from a base URL and an `HttpClient` alone, and they go on getting the same messages. An extra property on `IssuerRefused` would be the other route, but that type is defined elsewhere and probably has other users, so the message is the smaller step.

Next is which bodies to trust. A plain text body can be quoted as it is. For JSON I read the two human-readable members of the standard problem document, `detail` and `title`, preferring `detail` and falling back to `title` when `detail` is absent or blank. I accept both the plain JSON content type and the problem one, since servers often use the former for such bodies. What this issuer actually sends still has to be checked against the service. If it uses other member names, both fields stay null and the message simply has no explanation, which is no worse than now.

Everything else is ignored by content type. A 503 often comes from a proxy in front of the service with an HTML page, and quoting markup into an exception message helps nobody. So a 503 with `text/html` ends as "the issuer would not sign (503)" for that context, with the flag or without it. A response with no content type is treated the same way, because guessing at its format would bring the markup problem back. Parameters such as a charset are stripped before comparing, so `text/plain; charset=utf-8` still counts as plain text.

Reading the explanation must never replace the refusal. The body may be broken JSON, the content type header may not parse, or the connection may fail midway. In each case I fall back to no explanation, and the caller still gets `IssuerRefused` with the right reason. Cancellation is the exception: a catch of `Throwable` would swallow it and let a cancelled coroutine carry on, so `CancellationException` is rethrown first. A caller who supplies a strict `Json` will fail on members such as `type`, and then also gets the short message; the default instance ignores unknown keys.

The text also needs tidying, since it goes inside a single message. I collapse each run of whitespace to one space and trim the ends, so a plain body of "Down for maintenance." and "Back at noon." on two lines becomes "the issuer would not sign (503): Down for maintenance. Back at noon." A body that is only whitespace counts as no explanation, which avoids a dangling colon. I cap the length at 200 characters and mark a cut with an ellipsis, enough for a sentence or two without letting a long body take over the message.

The class comment describes how status codes become refusals, and that stays true. It should gain a short paragraph saying what the new flag does and that the reason still comes from the status alone, because someone turning it on might otherwise wonder whether the body can alter the outcome. A short comment on `refusal` says the same for whoever maintains the mapping.

Tests should pin the default first: a 400 with a problem document and no flag gives exactly the old message. With the flag on, I would cover `detail`, the fallback to `title`, plain text over several lines, an HTML page, broken JSON, a blank body, and texts of 200 and 201 characters, where only the second is cut. Each case should also assert the reason, since that is what callers probably branch on. A cancellation while the body is being read is harder to stage, but it deserves a case if the test client allows it.

@@ -11,6 +11,7 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 
 /**
@@ -22,11 +23,16 @@
  * Status codes translate into refusals: 400 means the request was malformed, 402 that
  * there is no subscription, 429 that tokens were already issued this month; anything else
  * is issuance unavailable.
+ *
+ * With [explainRefusals] set, the message of a refusal also quotes what the issuer wrote
+ * about it, if that was plain text or a JSON problem document. The reason still comes from
+ * the status code alone.
  */
 class HttpIssuerClient(
     baseUrl: String,
     private val http: HttpClient,
     private val json: Json = Json { ignoreUnknownKeys = true },
+    private val explainRefusals: Boolean = false,
 ) : IssuerClient {
 
     private val base: String = baseUrl.trimEnd('/')
@@ -60,6 +66,10 @@
         return BlindSignatures(body.keyId, body.signatures.map { it.decode() })
     }
 
+    /**
+     * The refusal for [response]. The status code alone decides the reason; the issuer's own
+     * words, when asked for, only add to the message.
+     */
     private suspend fun refusal(response: HttpResponse, context: String): IssuerRefused {
         val reason = when (response.status) {
             HttpStatusCode.BadRequest -> IssuerRefused.Reason.Malformed
@@ -67,7 +77,32 @@
             HttpStatusCode.TooManyRequests -> IssuerRefused.Reason.AlreadyIssuedThisMonth
             else -> IssuerRefused.Reason.Unavailable
         }
-        return IssuerRefused(reason, "$context (${response.status.value})")
+        val summary = "$context (${response.status.value})"
+        val explanation = if (explainRefusals) explanation(response) else null
+        return IssuerRefused(reason, if (explanation == null) summary else "$summary: $explanation")
+    }
+
+    /** What the issuer wrote about a refusal, as one short line, or null if there is nothing to quote. */
+    private suspend fun explanation(response: HttpResponse): String? {
+        val text = try {
+            when (response.contentType()?.withoutParameters()) {
+                ContentType.Text.Plain -> response.bodyAsText()
+                ContentType.Application.Json, ContentType.Application.ProblemJson -> {
+                    val problem = json.decodeFromString(Problem.serializer(), response.bodyAsText())
+                    problem.detail?.ifBlank { null } ?: problem.title
+                }
+                // Most likely a proxy's error page, which is no use in a message.
+                else -> null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The status has already settled the refusal; an unreadable body must not hide it.
+            null
+        }
+        val line = text?.replace(WHITESPACE, " ")?.trim()
+        if (line.isNullOrEmpty()) return null
+        return if (line.length <= MAX_EXPLANATION) line else line.take(MAX_EXPLANATION) + "…"
     }
 
     private fun String.decode(): ByteArray = try {
@@ -92,4 +127,18 @@
         val keyId: String,
         val signatures: List<String> = emptyList(),
     )
+
+    // The readable members of a JSON problem document (RFC 9457).
+    @Serializable
+    private data class Problem(
+        val title: String? = null,
+        val detail: String? = null,
+    )
+
+    private companion object {
+        /** The most characters of an explanation that a refusal quotes. */
+        const val MAX_EXPLANATION = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
